The item options dialog only lets you pick durability from a short fixed list, and in reward mode it keeps durability as a rounded percent. A damaged reward therefore cannot keep its exact damage. Opening a tool with 249 of 250 points left and saving without touching anything changes its damage. In task mode, a minimum such as 60% cannot be chosen at all.

The dialog should accept an exact value typed next to the dropdown: remaining points for rewards, and a whole percent from 0 to 100 for tasks. Rewards should keep their exact damage when saved. Input that is not a number or is out of range should be visibly rejected.

Today the durability row is a dropdown fed from one of two fixed step arrays. Task mode uses 0, 25, 50, 75, 90 and 100. Reward mode uses 100, 90, 75, 50, 25, 10 and 1. Picking an entry stores `steps[index]` into `durability`, an int percent. In reward mode, `finish` turns that percent back into damage with `max - round(max * durability / 100.0)`, clamped so that at least one point remains. The constructor seeds the percent from `ItemConditions.durabilityPercent(stack)`, so the stack's actual damage value is never kept. Only a percent derived from it survives until save.

Rounding through a percent is lossy whenever the maximum is above 100. Take a stack with max 250. Every percent step is worth 2.5 points, and Math.round rounds halves up. The reachable remaining values are round(2.5 * p), so 99% gives 248 and 100% gives 250, and 249 can never come out of `finish`. A reward tool that sits at 249/250 is either repaired to 250 or worn down to 248 when saved, depending on how `durabilityPercent` probably rounds. The user never touched the row, yet the reward changes. The preview line draws "188 / 250" at 75%, which is also derived from the percent and not from the real stack.

Task mode has the opposite gap. A condition loaded from `ItemConditions` can carry any minimum, and the dropdown header shows it through `durabilityLabel`. The user, however, can only choose the six listed values. There is no way to require, say, at least 60%.

For rewards, the plan is to make exact remaining points the working state. I add an int `remaining` that reward mode treats as the truth, and `durability` becomes a display value derived from it. One helper sets `remaining` with a clamp to 1..max and recomputes the percent. The percent is rounded, but a worn item is capped at 99 so the dropdown never labels it "new", and anything left is floored at 1%. Without that cap, 249/250 would round to 100 and `durabilityLabel` would call a damaged item new. The reward constructor reads `getMaxDamage() - getDamageValue()` for damageable stacks. It only falls back to `durabilityPercent` for stacks whose durability row is hidden anyway, because `showDurability` is false for them. `finish` then sets damage to `max - remaining`, still clamped to leave a point, so an untouched reward saves back exactly as it came in.

The dropdown stays, because the presets are the quick path. Picking a reward step converts the percent into points with the same rounding the old `finish` used, so a pick gives the same damage as before. At max 250, 75% gives round(187.5) = 188, and 1% gives round(2.5) = 3, which is damage 247. After the pick, the derived percent is recomputed from the points: 188 gives round(75.2) = 75, and 3 gives round(1.2) = 1. For max 250 the header therefore still shows the chosen step and the dropdown highlights it. Task picks simply store the percent.

Next to the dropdown, at x + 248 where the points text used to be drawn, there is now a text field. I build it with `Fields.Text` and `setResponder`, exactly as the name field is built, so it lives in the widget list and survives a resize. `init` creates it from the current working value each time. In reward mode it holds remaining points, with a "/ max" suffix drawn after it. In task mode it holds the minimum percent, with a "%" suffix. Widths are 46 and 34 pixels, which leaves room for a four-digit maximum plus its suffix inside the 336-pixel content width.

I considered keeping percent as the only state and letting the field accept a percent in both modes. That would not fix the main reward problem, because percent cannot express 249 of 250. I also considered a fine-grained stepper like the enchantment level buttons. A stepper across a 2031-point range is unusable, and typing is what the numbers call for.

Input validation is deliberately conservative. The responder parses the trimmed text. Anything that does not parse, or lies outside 0..100 for tasks or 1..max for rewards, sets an invalid flag and leaves the working value alone. While the flag is set, the suffix is drawn in `Ui.RED` instead of the muted colour. Typing "300" for a max-250 item, or "0" for a reward, therefore turns the suffix red, and saving keeps the last valid value. I do not clamp silently, because a half-typed number like "2" on the way to "249" would otherwise jump the state around. I also avoid adding new translation keys, because the language file is a separate resource.

The dropdown and the field have to agree. After a pick I write the new value back into the field with `setValue`. That fires the responder, which re-parses the same number and so changes nothing, and it also clears the invalid flag. I expect `Fields.Text` to be an EditBox underneath, since it already takes `setResponder` in that form. That is probably right, but the `setValue` call is worth confirming while building.

Layout stays in one place. The durability row's top is py + 28 + 30 in `renderContent`, because the preview row starts at py + 28 and `y += 30` moves past it. I add a small helper that returns that value for `init`, and note at the `y += 30` line that the two must stay in step. The field's width comes from another helper so that `init` and the suffix drawing cannot drift apart.

Some edge cases follow from the clamps. An item with max 1 maps every step to at least one point, so it always shows "new". An item with max 7 at 50% gives round(3.5) = 4 points. That shows as round(57.1) = 57%, so the dropdown highlights its first entry while the header reads 57%, which the reward-steps comment already describes for values outside the list. Task mode still passes `durability` straight into `new ItemConditions(...)`. A typed 60 is stored as 60, just like a value the constructor already accepts from existing conditions, so the stored format is unchanged.

The file header and the step-array comments mention the working state and the steps. I extend them to cover `remaining` and the typed alternative. The old "Percent to points … 188 / 250" and "Percent back to damage" comments go away along with the code they described.

A test should pin down the reward round trip first. A max-250 stack at damage 1 must come back from save at damage 1. A 75% pick must yield damage 62, and a 1% pick damage 247. Further cases: typing 249 then saving gives damage 1, typing 251 leaves the state unchanged and marks the field invalid, and task mode with "60" typed produces conditions whose minimum durability is 60.

@@ -2,9 +2,11 @@
  * Edits the durability, enchantments and name of one item, in a mode set by the constructor used.
  * Task mode seeds its state from an ItemConditions and on save returns a new ItemConditions.
  * Reward mode copies a stack, reads its damage, enchantments and custom name, and on save returns
- * a rebuilt stack. The fields durability, enchantMode, enchants and name are the working state:
- * the text widget and the dropdown and button callbacks write them each frame, and finish reads
- * them once before closing. The enchantment list is redrawn from the map every frame, scrolled by
+ * a rebuilt stack. The fields durability, remaining, enchantMode, enchants and name are the
+ * working state: the text widgets and the dropdown and button callbacks write them each frame,
+ * and finish reads them once before closing. In reward mode remaining holds the exact points left
+ * and durability only follows it as a percent. The enchantment list is redrawn from the map every
+ * frame, scrolled by
  * mouseScrolled and clamped while rendering.
  */
 package dev.velvevo.client.screen;
@@ -46,10 +48,12 @@
 
     /**
      * Task steps are minimum percentages; durabilityLabel shows 0 as "any" and 100 as "full".
+     * Any whole percent from 0 to 100 can also be typed next to the dropdown.
      */
     private static final int[] TASK_DURABILITY = {0, 25, 50, 75, 90, 100};
     /**
-     * Reward steps are exact percentages, with 100 shown as a new item. If the current value is
+     * Reward steps are percentages turned into exact remaining points, with 100 shown as a new
+     * item; exact points can also be typed next to the dropdown. If the current value is
      * not among them, the dropdown highlights the first step but its header still shows the real
      * value.
      */
@@ -73,6 +77,21 @@
     @Nullable private final Consumer<ItemStack> onStack;
 
     private int durability;
+    /**
+     * Reward mode only: exact remaining durability points of a damageable item, kept between 1
+     * and the maximum. durability follows it as a rounded percent for display.
+     */
+    private int remaining;
+    /**
+     * Typed durability: the minimum percent in task mode, the remaining points in reward mode.
+     * Null when the durability row is hidden.
+     */
+    @Nullable private Fields.Text durabilityField;
+    /**
+     * Set while the typed durability does not parse or is out of range; the working value then
+     * keeps its last valid state.
+     */
+    private boolean durabilityInvalid;
     private String enchantMode;
     /**
      * Holder to level; insertion order sets the row order in the list and the order of the
@@ -121,7 +140,13 @@
         this.item = stack.copy();
         this.onConditions = null;
         this.onStack = onDone;
-        this.durability = ItemConditions.durabilityPercent(stack);
+        // Reads the exact remaining points so that saving without changes keeps the damage as it
+        // was; stacks without durability keep the percent, which is never shown for them.
+        if (stack.isDamageableItem()) {
+            setRemaining(stack.getMaxDamage() - stack.getDamageValue());
+        } else {
+            this.durability = ItemConditions.durabilityPercent(stack);
+        }
         this.enchantMode = "specific";
         Component custom = stack.get(DataComponents.CUSTOM_NAME);
         this.name = custom == null ? "" : custom.getString();
@@ -165,6 +190,73 @@
         return !reward || item.isDamageableItem();
     }
 
+    /**
+     * Top of the durability row, shared by init and renderContent: the preview row starts at
+     * py + 28 and takes 30 px.
+     */
+    private int durabilityRowY() {
+        return py + 28 + 30;
+    }
+
+    /**
+     * Width of the typed durability field; points need more room than a percent.
+     */
+    private int durabilityFieldWidth() {
+        return reward ? 46 : 34;
+    }
+
+    /**
+     * Reward mode: stores exact remaining points clamped to 1..max and derives the shown percent.
+     * A worn item never shows 100, so it is not labelled as new, and any remaining points show at
+     * least 1.
+     */
+    private void setRemaining(int points) {
+        int max = item.getMaxDamage();
+        remaining = Mth.clamp(points, 1, max);
+        int pct = (int) Math.round(remaining * 100.0 / max);
+        durability = remaining >= max ? 100 : Mth.clamp(pct, 1, 99);
+    }
+
+    /**
+     * Reward mode: percent to remaining points, e.g. max 250 at 75% gives round(187.5) = 188.
+     */
+    private int pointsFor(int pct) {
+        return (int) Math.round(item.getMaxDamage() * pct / 100.0);
+    }
+
+    /**
+     * Applies typed durability: task mode takes a minimum percent from 0 to 100, reward mode the
+     * remaining points from 1 to the maximum. Anything else marks the field invalid and leaves
+     * the working value unchanged.
+     */
+    private void typedDurability(String s) {
+        int v;
+        try {
+            v = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            durabilityInvalid = true;
+            return;
+        }
+        int min = reward ? 1 : 0;
+        int max = reward ? item.getMaxDamage() : 100;
+        durabilityInvalid = v < min || v > max;
+        if (durabilityInvalid) return;
+        if (reward) setRemaining(v);
+        else durability = v;
+    }
+
+    /**
+     * Dropdown pick: stores the step and rewrites the typed field so both show the same value.
+     */
+    private void pickDurability(int pct) {
+        if (reward) setRemaining(pointsFor(pct));
+        else durability = pct;
+        durabilityInvalid = false;
+        if (durabilityField != null) {
+            durabilityField.setValue(String.valueOf(reward ? remaining : durability));
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -175,6 +267,18 @@
                 .hint(Component.translatable(reward ? "velvevo.itemopt.name_hint_reward" : "velvevo.itemopt.name_hint_task"));
         n.setResponder(s -> name = s);
         addRenderableWidget(n);
+        // The durability field is likewise rebuilt from the working value, points in reward mode
+        // and the minimum percent in task mode; each edit goes through typedDurability.
+        durabilityField = null;
+        durabilityInvalid = false;
+        if (showDurability()) {
+            String start = String.valueOf(reward ? remaining : durability);
+            Fields.Text d = new Fields.Text(font, x + 248, durabilityRowY(), durabilityFieldWidth(), ROW,
+                    start, reward ? 6 : 3);
+            d.setResponder(this::typedDurability);
+            addRenderableWidget(d);
+            durabilityField = d;
+        }
     }
 
     @Override
@@ -190,6 +294,7 @@
         g.drawString(font, Ui.ellipsize(font,
                 item.isEmpty() ? Component.translatable("velvevo.itemopt.any_item").getString()
                         : item.getHoverName().getString(), w - 30), x + 24, y + 7, Ui.TEXT, false);
+        // Keep in step with durabilityRowY, which places the typed field.
         y += 30;
 
         if (showDurability()) {
@@ -204,15 +309,12 @@
                 if (steps[i] == durability) sel = i;
             }
             dropdown(g, x + 110, y, 130, ROW, durabilityLabel(durability), labels, sel, mx, my,
-                    index -> durability = steps[index]);
-            if (reward) {
-                // current durability in absolute points
-                int max = item.getMaxDamage();
-                // Percent to points, e.g. max 250 at 75% gives round(187.5) = 188, drawn as "188 /
-                // 250".
-                int left = (int) Math.round(max * durability / 100.0);
-                g.drawString(font, left + " / " + max, x + 248, y + 4, Ui.TEXT_MUTED, false);
-            }
+                    index -> pickDurability(steps[index]));
+            // The typed field sits at x + 248; its suffix is "/ max" for points or "%" for a
+            // percent, and turns red while the typed text is rejected.
+            String suffix = reward ? "/ " + item.getMaxDamage() : "%";
+            g.drawString(font, suffix, x + 248 + durabilityFieldWidth() + 4, y + 4,
+                    durabilityInvalid ? Ui.RED : Ui.TEXT_MUTED, false);
             y += ROW + 6;
         }
 
@@ -338,10 +440,9 @@
             ItemStack out = item.copy();
             if (out.isDamageableItem()) {
                 int max = out.getMaxDamage();
-                // Percent back to damage, e.g. max 250 at 1% gives round(2.5) = 3 remaining, so
-                // damage 247; the clamp always leaves at least one point.
-                int dmg = max - (int) Math.round(max * durability / 100.0);
-                out.setDamageValue(Mth.clamp(dmg, 0, max - 1));
+                // The exact remaining points become damage, e.g. 249 of 250 gives damage 1; the
+                // clamp always leaves at least one point.
+                out.setDamageValue(Mth.clamp(max - remaining, 0, max - 1));
             }
             // Starts from empty, so the map replaces all enchantments the stack had.
             ItemEnchantments.Mutable m = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
